In the synchronization panel, choosing another mode throws away whatever was just typed. Someone who enters a wait time, a synchronization queue or checkpoint programs and then looks at another mode finds the last stored values on coming back, with no hint that the input is gone. Typed values should still be there when the user returns to the mode they were typed in, until the panel's settings are written to the model or its data is released. Modes nobody has touched should keep showing the stored values, including the 600 default wait time.

The item listener on swaOption treats the model as the only source for the fields. Its comment says the three fields are reset first, and the branches then fill them from data: Lib_Sync and Sysdfn_Sync take data.getActiveWaitTime(), and SyncLib_Sync takes the wait time, the queue and the checkpoint text. What the user typed a moment earlier is in none of those getters, so the reset destroys it.

The model does not hold it because typed text reaches the model only when updateCVTask copies the widgets over. Between typing and that call the text fields are the only place the values exist. A mode change in that window is therefore lossy, and picking a mode just to see what it offers is an ordinary thing to do with a combo box.

With a stored wait time of 300, suppose the user types 900 under Lib_Sync, picks Sysdfn_Sync and goes back. Today Sysdfn_Sync shows 300 and Lib_Sync shows 300 again, so the 900 is gone. With the new lines, leaving Lib_Sync compares 900 with 300, finds a difference and keeps 900 for that mode. Sysdfn_Sync still shows 300, and the return to Lib_Sync shows 900.

SyncLib_Sync loses more, because it has three fields. With a stored wait time of 0 the mode opens at 600. If the user types 1200 and the queue MYLIB/MYQ, then visits Lib_Sync, the present lines come back with 600 and whatever queue is stored. The new lines come back with 1200 and MYLIB/MYQ, together with the checkpoint text that was in the field.

The moment to capture the values is the awkward part. By the time the listener asks swaOption.getSelectedItem(), the answer is already the new mode. JComboBox, however, reports a change as two item events, a DESELECTED one carrying the old item and then a SELECTED one for the new item. On the first event the fields still show the old mode's values, so I remember them there under event.getItem() and return.

Returning early also means the reset and refill happen once per change, on the second event, where today the whole body runs for both. It has to be this way round or something equally careful: if the first event went on to refill the fields before the capture, there would be nothing left to remember. The final state of the fields and the modified mark come out the same, since the SELECTED event follows directly and does all of that work.

I considered writing the typed values straight into data when a mode is left, which would need no extra state. That would be wrong here. Lib_Sync, Sysdfn_Sync and SyncLib_Sync all read the same getActiveWaitTime(), so a number typed for one mode would show up in the others, and the model would carry values for a mode that the user then abandoned. A map in the panel, keyed by the mode's text, keeps unsaved input out of the model.

I keep an entry only when the fields differ from what the model would give that mode. Otherwise merely passing through a mode would freeze its values, and a later change in the model would no longer appear. For that comparison to be right, the 600 fallback has to apply on both sides: an untouched SyncLib_Sync with a stored 0 shows 600, and comparing that with a raw 0 would look like typing. So the fallback moves into storedValues, which serves both the filling and the comparison.

If the user types something and then restores the stored value by hand, the comparison matches and any older entry for that mode is removed. An explicit 0 under SyncLib_Sync counts as typed when the stored value is 0 as well, because the model would show 600, so the 0 survives a round trip between modes. Once it is written to the model the existing fallback applies again and a later fill shows 600, which is how a stored 0 is already treated.

Leaving No_Sync records nothing. That mode has no settings of its own to type, and the field contents at that point are not input for it. This matters at start-up too: the comment says the programmatic selections in constructUI pass through the same listener, and the first of them probably leaves No_Sync while the fields still hold their initial values. When Lib_Sync is then left without typing, its wait time equals the stored one and no entry appears.

The remembered values must not outlive a write to the model. Say 900 is waiting under Lib_Sync while the user types 500 under SyncLib_Sync and the settings are taken over. The model now says 500, and Lib_Sync shows 500 today; a leftover 900 would be older than what is stored. So updateCVTask forgets everything once it has copied the widgets. The template properties dialog checks isUserInputValid() before it calls updateCVTask(), so a rejected queue should leave the remembered values alone there. releaseData clears the model, and the map goes with it.

Two details are worth a look. If the model returns null for the queue or the checkpoint text, the field reads back as an empty string and the comparison sees a difference, but the entry then shows the same empty field, so nothing visible changes. Also, leaving a mode now reads getIntValue() on the wait time field, which so far happens when updateCVTask runs. I expect an emptied field to read as 0, and that still has to be checked against JNumericTextField.

No public method changes its signature. The map, the value class and the three helpers are private, and code that builds the panel, validates it and calls updateCVTask() goes on as before. The comment at the top describes the fields as refilled from the model, and the one above the listener describes them as reset first on every change, so both need to say what happens now.

A test should drive the combo box and read the fields. It should pin the 900 round trip with 300 stored, and check that Sysdfn_Sync shows 300 in between. It should pin the three SyncLib_Sync fields together, and that an untouched SyncLib_Sync over a stored 0 still shows 600. After updateCVTask() with a different wait time, the other modes must show the newly stored number, and a model change made while an untouched mode is hidden must appear when that mode is picked.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for the save-while-active synchronization settings of a subclient. A combo box picks
  * the mode, and its item listener clears and refills the wait-time, sync-queue and
- * checkpoint-program fields from the SyncPanelData model. The calls run in order: initData binds
+ * checkpoint-program fields from the SyncPanelData model, or from what the user typed for that
+ * mode since the model was last written. The calls run in order: initData binds
  * the model, preInit builds the components from it, constructUI lays them out and makes the first
  * selection, and postInit applies policy lockouts. Edits mark the model modified through
  * fireDataChange. updateCVTask copies widget values back into the model while notifyChange is
@@ -40,7 +41,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -69,6 +73,11 @@
    */
   private final int syncQue_Max_Length = 21;
   private JComboBox<String> swaOption;
+  /**
+   * Values typed for a mode that was left before they reached the model, keyed by the displayed
+   * mode text. A mode without an entry shows the stored values.
+   */
+  private final Map<String, ModeValues> unsavedValues = new HashMap<String, ModeValues>();
   protected JSLabel libSyncCheckPointLb;
   protected FSTextField txtlibSyncCheckPoint;
   protected JButton libSyncCheckPointBrowseButton = new Utilities.NonDefaultButton(StringBank.BROWSE.getI18n());
@@ -128,9 +137,14 @@
 
 
       // Every selection change, including the programmatic ones in constructUI, passes through
-      // here and marks the model modified. The three fields are reset first, so each branch starts
-      // from blank values.
+      // here and marks the model modified. A change arrives as two events: first the mode being
+      // left, while the fields still show its values, and then the mode being entered. Only the
+      // second one resets and refills the three fields, so each branch starts from blank values.
       swaOption.addItemListener(event-> {
+            if (event.getStateChange() == ItemEvent.DESELECTED) {
+                rememberTypedValues((String) event.getItem());
+                return;
+            }
             String option = (String) swaOption.getSelectedItem();
             // Passing false first undoes the state an earlier branch applied; the No_Sync branch
             // then applies it again with true.
@@ -144,19 +158,78 @@
                 Utilities.disableComponent(swaPanel, true);
             } else if (option.equals(StringBank.Lib_Sync.getI18n()) || option.equals(StringBank.Sysdfn_Sync.getI18n())) {
            
-                // Library and system-definition sync restore the stored wait time. The queue and
-                // checkpoint sub-panel gets the same disableComponent call with true and keeps its
-                // cleared text.
-                activeWaitTimeChooser.setIntValue(data.getActiveWaitTime());
+                // Library and system-definition sync bring back only a wait time. The queue and
+                // checkpoint sub-panel gets the same disableComponent call with true and stays
+                // blank.
+                showValues(option);
                 Utilities.disableComponent(syncPanel, true);
             }else if(option.equals(StringBank.SyncLib_Sync.getI18n())) {
-                // A stored wait time of 0 falls back to 600, so a new setting shows 600 while a
-                // stored 300 shows 300.
-                activeWaitTimeChooser.setIntValue(data.getActiveWaitTime() !=0 ? data.getActiveWaitTime() : 600);
-              syncQue.setText(data.getSyncQueue());
-              txtlibSyncCheckPoint.setText(data.getTxtlibSyncCheckPoint());
+                showValues(option);
             }
         });
+  }
+
+  /**
+   * Fills the three fields for a sync mode. Values typed earlier for the mode win over the stored
+   * ones.
+   */
+  private void showValues(String option) {
+      ModeValues values = unsavedValues.get(option);
+      if (values == null) {
+          values = storedValues(option);
+      }
+      activeWaitTimeChooser.setIntValue(values.waitTime);
+      syncQue.setText(values.syncQueue);
+      txtlibSyncCheckPoint.setText(values.checkPoint);
+  }
+
+  /**
+   * Keeps the field contents of the mode being left. Contents that match the model are not kept,
+   * so an untouched mode goes on following the model. No_Sync has no values of its own.
+   */
+  private void rememberTypedValues(String option) {
+      if (option.equals(StringBank.No_Sync.getI18n())) {
+          return;
+      }
+      ModeValues typed = new ModeValues(activeWaitTimeChooser.getIntValue(), syncQue.getText(), txtlibSyncCheckPoint.getText());
+      if (typed.matches(storedValues(option))) {
+          unsavedValues.remove(option);
+      } else {
+          unsavedValues.put(option, typed);
+      }
+  }
+
+  /**
+   * What the model gives a sync mode. Only SyncLib_Sync has a queue and checkpoint programs.
+   */
+  private ModeValues storedValues(String option) {
+      if (option.equals(StringBank.SyncLib_Sync.getI18n())) {
+          // A stored wait time of 0 falls back to 600, so a new setting shows 600 while a stored
+          // 300 shows 300.
+          int waitTime = data.getActiveWaitTime() != 0 ? data.getActiveWaitTime() : 600;
+          return new ModeValues(waitTime, data.getSyncQueue(), data.getTxtlibSyncCheckPoint());
+      }
+      return new ModeValues(data.getActiveWaitTime(), "", "");
+  }
+
+  // The contents of the three fields for one mode
+  private static class ModeValues {
+
+      private final int waitTime;
+      private final String syncQueue;
+      private final String checkPoint;
+
+      ModeValues(int waitTime, String syncQueue, String checkPoint) {
+          this.waitTime = waitTime;
+          this.syncQueue = syncQueue;
+          this.checkPoint = checkPoint;
+      }
+
+      boolean matches(ModeValues other) {
+          return waitTime == other.waitTime
+                  && Objects.equals(syncQueue, other.syncQueue)
+                  && Objects.equals(checkPoint, other.checkPoint);
+      }
   }
 
   public void postInit() {
@@ -321,6 +394,8 @@
         data.setSyncQueue(syncQue.getText());
         data.setTxtlibSyncCheckPoint(txtlibSyncCheckPoint.getText());
       }
+      // The model is current again, so values typed for other modes before this are outdated.
+      unsavedValues.clear();
       data.fireUpdate = true; 
 
   }
@@ -344,6 +419,7 @@
   public void releaseData() {
       if (data != null) {
           data.clear();
+          unsavedValues.clear();
       }
   }
 
